The only way to make a Curve25519 field element today is to hand over a raw eight-word array. The element keeps that array by reference and never checks it, even though every operation assumes the value is already below the prime. There is no way to build an element from a BigInteger or from the standard 32-byte little-endian encoding, and no way to get those bytes back out. Callers need construction paths that copy and range-check their input, a byte round trip that rejects out-of-range encodings, and a way to ask whether an existing element is in range.

Right now the class has two constructors. One takes an int array and stores it as `limbs` without copying. The other takes an int and only calls `super(value)`. Because `limbs` is declared in this class with no initializer, an element made the second way has null limbs. The class comment states the contract plainly: the operations assume their inputs are already below the modulus. Nothing enforces it. `add` and `addOne` normalize only their own sums, `negate` relies on the input being below the prime, and `isZero`, `isOne` and `equals` compare words directly.

A concrete case shows why the missing check matters. Suppose a caller builds an element from an array holding exactly the prime. `isZero` calls `UInt256.isZero` on those words and returns false, even though the value is congruent to zero. `equals` against a genuine zero element also returns false, since it compares the words. The element looks like a nonzero value that does not equal zero, and nothing reports the mistake at construction time. The same happens with any array holding a value between the prime and 2^256 − 1.

The second gap is conversion. `toBigInteger` turns an element into a BigInteger, but nothing goes the other way. The usual wire form for this field is 32 bytes, least significant first, and the class offers no reader or writer for it. Each caller therefore has to assemble the eight words by hand, and every such caller can forget the range check.

I want three ways in that all copy and validate, one way out as bytes, and an instance check for elements that already exist. I am making the ways in static factories, `fromLimbs`, `fromBigInteger` and `fromBytes`, rather than new constructors. There are two reasons. First, a BigInteger constructor next to the int-array constructor would make `new Curve25519Element(null)` ambiguous, and I would rather not risk breaking any caller that compiles today. Second, the existing constructor's sharing behaviour is documented and probably relied on inside the arithmetic, so it stays exactly as it is. The factories create their own arrays and pass them to that constructor, so sharing never reaches anyone outside.

`fromLimbs` rejects a null array or one whose length is not 8 with an IllegalArgumentException, clones the rest, and range-checks the clone. Checking the clone instead of the caller's array means a concurrent write to the caller's array cannot slip past the check. For the range test I use `UInt256.isGreaterOrEqual` against `Curve25519Field.modulus`, the same test `add` and `addOne` already use. A private `checkCanonical` helper holds that test, and `fromBytes` uses it too.

`fromBigInteger` rejects null, negative values, and values at or above `modulus` before it touches the number. Word i is then `value.shiftRight(i << 5).intValue()`, since `intValue` keeps exactly the low 32 bits. For 2^32 + 5 this gives words 5, 1, 0, 0, 0, 0, 0, 0. For the prime itself the factory throws, where today a hand-built array holding the prime is accepted silently. I considered reducing with `mod(modulus)` instead of throwing, but that would quietly accept inputs the caller probably did not mean to pass. A caller who wants reduction can apply `mod` first, and the javadoc says so.

`fromBytes` takes either the whole array or an offset into it. It needs at least `encodedLength` bytes from the offset, a new public constant of 32. I write the bound check as `bytes.length - offset < encodedLength` together with `offset < 0`. That way an offset past the end gives a negative remainder and is rejected without any overflow question. Each word is built from four bytes, each masked with 0xff, and shifted by 0, 8, 16 and 24. The result then goes through `checkCanonical`. Rejecting non-canonical encodings is deliberate: every element then has exactly one encoding, and `toBytes` followed by `fromBytes` is an exact round trip.

As examples, 32 bytes of 0xff encode 2^256 − 1, which is above the prime, so `fromBytes` throws. The encoding of the largest valid value, the prime minus 1, is 0xec followed by thirty bytes of 0xff and a final 0x7f, and it is accepted. Changing the first byte to 0xed encodes the prime itself, which is rejected. Because the prime is below 2^255, any encoding with the top bit of the last byte set is rejected too, and the javadoc states this so nobody expects the masking some protocols apply.

On the way out, `toBytes` allocates 32 bytes and delegates to `encodeTo`, which writes into a caller-supplied array at an offset. `encodeTo` uses the same bounds rule as `fromBytes`. Before writing, it checks that the element itself is in range and throws IllegalStateException if not. `limbs` is public and mutable, so an element can be pushed out of range after construction, and an element made with the int constructor has no limbs at all. In both cases, writing out whatever words happen to be there would give bytes that `fromBytes` refuses. It is better to fail at the point of encoding.

That state check is also useful to callers, so I expose it as `isCanonical`. It returns true only when `limbs` is non-null, has length 8, and holds a value below the prime. For an int-constructed element it returns false rather than throwing a NullPointerException, which makes it safe as a guard before calling arithmetic. I am deliberately not adding this check to `add`, `multiply` and the others. That would put a comparison on every operation and change which inputs they accept, and the task is about making correct elements easy to build, not about changing the arithmetic.

Some comments need updating so they stay true. The class comment should mention the new ways in and out, and point out that `isCanonical` reports whether the documented assumption holds. The `limbs` javadoc should say that `fromLimbs` copies and checks, unlike the constructor. The byte layout matches the word order already documented, least significant first, so no existing statement about layout becomes false.

Edge cases I want covered: zero encodes to 32 zero bytes and decodes back to an element where `isZero` is true. `fromLimbs` with a seven-word or nine-word array is rejected. An offset of exactly `bytes.length - 32` is accepted, and one byte further is rejected. A negative BigInteger is rejected even if its magnitude is small. I use only things already in the file or in the standard library: BigInteger arithmetic, array `clone`, and the `UInt256` calls the file already makes in the same way. No import is needed.

Tests should pin down the following. Round trips between BigInteger, element and bytes hold for 0, 1, 2^32 + 5 and the prime minus 1. The prime and 2^256 − 1 are rejected by both `fromBigInteger` and `fromBytes`. After `fromLimbs`, writing into the caller's array does not change the element. `isCanonical` becomes false after an in-range element's public `limbs` is set to the prime, and `toBytes` then throws IllegalStateException. Finally, elements built with the existing array constructor behave exactly as before, since that constructor does not change.

@@ -3,8 +3,12 @@
  * first. It implements FieldElement arithmetic by delegating to Curve25519Field and UInt256. Each
  * operation allocates a fresh eight-word array, computes into it and wraps it in a new element, so
  * arithmetic never changes an existing element's limbs. The operations assume their inputs are
- * already below the modulus. The casts require the other operand to be a Curve25519Element as
- * well.
+ * already below the modulus; isCanonical reports whether an element meets that assumption. The
+ * casts require the other operand to be a Curve25519Element as well.
+ *
+ * Besides the raw-array constructor, elements can be built through factories that copy and
+ * range-check their input: from eight words, from a BigInteger, or from the 32-byte little-endian
+ * encoding. toBytes and encodeTo write that same encoding back out.
  */
 package crypto.curve25519;
 
@@ -26,14 +30,78 @@
      */
     public static final int[] sqrtMinusOne = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
     /**
+     * Length in bytes of the little-endian encoding read by fromBytes and written by toBytes.
+     */
+    public static final int encodedLength = 32;
+    /**
      * Eight words, least significant first. The constructor keeps the array it is given, so later
-     * writes to that array change the element.
+     * writes to that array change the element. fromLimbs copies the array and checks the value is
+     * below the prime instead.
      */
     public int[] limbs;
 
     public Curve25519Element(int[] limbs) {
         super(1);
         this.limbs = limbs;
+    }
+
+    /**
+     * Builds an element from a copy of the given eight words, least significant first. Unlike the
+     * constructor, the array is not kept, and a value at or above the prime is rejected rather
+     * than left for the arithmetic to misread.
+     */
+    public static Curve25519Element fromLimbs(int[] limbs) {
+        if (limbs == null || limbs.length != 8) {
+            throw new IllegalArgumentException("Curve25519 element needs exactly 8 words");
+        }
+        int[] copy = limbs.clone();
+        checkCanonical(copy);
+        return new Curve25519Element(copy);
+    }
+
+    /**
+     * Builds an element from a non-negative BigInteger below the prime. Values outside that range
+     * are rejected; callers that want reduction should apply mod(modulus) first.
+     */
+    public static Curve25519Element fromBigInteger(BigInteger value) {
+        if (value == null || value.signum() < 0 || value.compareTo(modulus) >= 0) {
+            throw new IllegalArgumentException("value invalid for Curve25519 field element");
+        }
+        int[] result = new int[8];
+        for (int i = 0; i < 8; i++) {
+            // intValue keeps the low 32 bits, which is exactly the word at this position.
+            result[i] = value.shiftRight(i << 5).intValue();
+        }
+        return new Curve25519Element(result);
+    }
+
+    /**
+     * Reads the 32-byte little-endian encoding of an element. Encodings of values at or above the
+     * prime, which includes every encoding with the top bit set, are rejected so that each element
+     * has exactly one encoding.
+     */
+    public static Curve25519Element fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads the 32-byte little-endian encoding starting at offset, with the same checks as
+     * fromBytes(byte[]).
+     */
+    public static Curve25519Element fromBytes(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || bytes.length - offset < encodedLength) {
+            throw new IllegalArgumentException("Curve25519 element needs " + encodedLength + " bytes");
+        }
+        int[] result = new int[8];
+        for (int i = 0; i < 8; i++) {
+            int pos = offset + (i << 2);
+            result[i] = (bytes[pos] & 0xff)
+                    | (bytes[pos + 1] & 0xff) << 8
+                    | (bytes[pos + 2] & 0xff) << 16
+                    | (bytes[pos + 3] & 0xff) << 24;
+        }
+        checkCanonical(result);
+        return new Curve25519Element(result);
     }
 
     @Override // crypto.field.FieldElement
@@ -96,6 +164,16 @@
         // The modular inverse is computed by SupportUtils.modOddInverse against the prime.
         SupportUtils.modOddInverse(Curve25519Field.modulus, this.limbs, result);
         return new Curve25519Element(result);
+    }
+
+    /**
+     * Whether the limbs hold exactly eight words whose value is below the prime, the range every
+     * operation here assumes. An element made with the int constructor has no limbs and is not
+     * canonical.
+     */
+    public boolean isCanonical() {
+        int[] limbs = this.limbs;
+        return limbs != null && limbs.length == 8 && !UInt256.isGreaterOrEqual(limbs, Curve25519Field.modulus);
     }
 
     @Override // crypto.field.FieldElement
@@ -218,7 +296,48 @@
         return UInt256.toBigInteger(this.limbs);
     }
 
+    /**
+     * Writes the value as 32 bytes, least significant byte first, the form fromBytes reads back.
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[encodedLength];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the 32-byte little-endian encoding into out starting at offset. An element whose
+     * limbs are missing or not below the prime is refused, since its bytes would not read back.
+     */
+    public void encodeTo(byte[] out, int offset) {
+        if (out == null || offset < 0 || out.length - offset < encodedLength) {
+            throw new IllegalArgumentException("output needs room for " + encodedLength + " bytes");
+        }
+        if (!isCanonical()) {
+            throw new IllegalStateException("Curve25519 element is not below the modulus");
+        }
+        int[] limbs = this.limbs;
+        for (int i = 0; i < 8; i++) {
+            int word = limbs[i];
+            int pos = offset + (i << 2);
+            out[pos] = (byte) word;
+            out[pos + 1] = (byte) (word >>> 8);
+            out[pos + 2] = (byte) (word >>> 16);
+            out[pos + 3] = (byte) (word >>> 24);
+        }
+    }
+
     public Curve25519Element(int value) {
         super(value);
     }
+
+    /**
+     * Rejects a word array whose value is at or above the prime, since the arithmetic would treat
+     * it as an out-of-range input.
+     */
+    private static void checkCanonical(int[] limbs) {
+        if (UInt256.isGreaterOrEqual(limbs, Curve25519Field.modulus)) {
+            throw new IllegalArgumentException("value invalid for Curve25519 field element");
+        }
+    }
 }
